In SlotsView, a slot's 1px impression trackers are sent again on every visibility change while the slot stays on screen, and again when the user scrolls back to it. This inflates impression counts. Binding the view a second time makes it worse: the earlier impression tracker keeps running against the old slots, and the item spacing is applied twice.

Each slot should send its impression at most once per binding, the first time it becomes visible. A new binding should fully replace the previous one and count from zero. Releasing the view should also drop its item spacing.

The view's job is to show a list of slots and send the `slot_impression_1px` trackers when slots become visible. The listener passed to `ChangedEntryObserver` ignores its first argument and loops over `newEntry.getVisibleIndices()`. For every index it looks up the slot and sends that slot's trackers. Nothing records which positions have already been sent, so the loop treats "is visible now" as if it meant "has just become visible".

That difference matters as soon as the list scrolls. Judging by its name, `ChangedEntryObserver` probably calls the listener whenever the visible state changes, and the new entry then holds all visible positions, not only the new ones. A slot that stays on screen while its neighbour scrolls in is therefore sent a second time. An impression is supposed to mean that the slot was seen, so these repeats distort the count.

Take three slots and three successive entries whose visible indices are 0, then 0 and 1, then 1 and 2. The present loop sends for 0, 0, 1, 1 and 2, which is five sends for three slots. With a record of reported positions it sends for 0, then 1, then 2, so each slot is sent exactly once. If the user scrolls back and position 0 becomes visible again, the present code sends for it once more, and the new code sends nothing.

There is a second source of wrong counts. `bindSlots` overwrites `impressionTracker` without stopping the tracker that was there, and the old listener has captured the old `slots` list while watching the same `recyclerView`. Suppose the first binding has two slots and the second has four. When position 3 becomes visible, the old listener, if it is still being notified, evaluates `slots[3]` on a two-element list and throws an `IndexOutOfBoundsException`. With lists of equal length it would silently send the old slots' trackers alongside the new ones. The decoration has the same flaw: each `SLIDE_HORIZONTAL_1` binding adds another `NativeItemSpacingDecoration`, so the gaps grow.

I considered using the ignored first argument of the listener and sending only for positions in the new entry that are absent from the old one. That removes repeats while a slot stays visible, but a slot that leaves the screen and returns would still count twice. A set of reported positions covers both cases, and it relies only on `getVisibleIndices()` yielding indices, which the loop already assumes. `add` returns false for a position that is already in the set, so the check and the recording are a single call.

The set is a local value in `bindSlots`, captured by that binding's listener, and not a field. Each binding then gets an empty set without anyone having to clear it, and a late notification from an older tracker cannot mark positions of the new binding as reported. It is keyed by position because that is what the entry provides. If the same slot object appears at two positions, each position still sends once, which matches what the user sees. A slot without the resource or without trackers sends nothing, exactly as before; its position is merely recorded, and the lookup moves into `sendSlotImpression` so that the listener stays readable.

To replace an earlier binding, `bindSlots` starts by calling `release()`, which already empties the adapter and stops the tracker in the right order. On a fresh view those fields are null, so the call does nothing. After that I set `recyclerView.adapter` to null. The header says that the tracker is started before the new adapter is built, so on a second binding the old item views could otherwise still be attached when the new tracker first looks at the list. Their positions would then be recorded against the new slots, and real impressions would be lost. Detaching the adapter removes those views immediately.

The spacing needs a reference so that it can be taken off again. I keep it in a nullable `itemSpacing` field and remove it in `release()`, where the list has just been emptied and no item is left to space. The alternative is to clear every decoration on the `RecyclerView`, but that could remove one that this view did not add. The layout manager keeps its present rule: types other than `SLIDE_HORIZONTAL_1` leave it as it was, even after a horizontal binding. The comment above the `when` has to say that spacing no longer carries over in that case.

For callers, the signatures of `bindSlots` and `release` stay the same. `RichMediaProvider` constructs a `SlotsView` and later calls `release()` on it, and both still work. Two differences can be noticed: fewer impression requests while scrolling, and spacing that is gone after a release. Calling `release()` twice remains harmless, because `itemSpacing` is set to null after its removal.

A test should feed the listener the three entries from the example and expect one send per slot, then repeat position 0 and expect no further send. A second test should bind two slots and then four, and check that only the new slots' trackers are sent and that the `RecyclerView` has exactly one decoration. It is also worth binding the same list twice and expecting each slot to be sent once per binding, since a new binding deliberately counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resolved ad slots in a RecyclerView and fires each slot's 1px impression
- * trackers when slots become visible. bindSlots sets the layout for the slot type and starts an
- * impression tracker on the list. It then builds the adapter with a height computed over all slots
- * and submits the list. release empties the adapter and stops the tracker.
+ * trackers once per binding, the first time the slot becomes visible. bindSlots releases any
+ * earlier binding, sets the layout for the slot type and starts an impression tracker on the list.
+ * It then builds the adapter with a height computed over all slots and submits the list. release
+ * empties the adapter, stops the tracker and removes the item spacing.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -28,6 +29,9 @@
     private var adapter: AdSlotAdapter? = null
     private var impressionTracker: ImpressionTracker? = null
 
+    // Spacing added by the current binding, kept so that release can remove it.
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
+
     init {
         inflate(context, LayoutIds.gfp__ad__slots_view, this)
         recyclerView = findViewById(ViewIds.recycler_view)
@@ -40,36 +44,40 @@
         nativeAdOptions: RichMediaConfig,
         callback: AdRenderer.RenderCallback
     ) {
-        // Only SLIDE_HORIZONTAL_1 sets a layout manager and item spacing; other types leave the
-        // RecyclerView's layout as it was.
+        // A new binding replaces the previous one. Detaching the old adapter removes its item
+        // views, so the new tracker cannot take them for the new slots.
+        release()
+        recyclerView.adapter = null
+
+        // Only SLIDE_HORIZONTAL_1 sets a layout manager and item spacing; other types keep the
+        // RecyclerView's current layout manager and have no spacing from an earlier binding.
         when (slotsType) {
             SlideLayout.SLIDE_HORIZONTAL_1 -> {
                 recyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.addItemDecoration(
-                    NativeItemSpacingDecoration(
-                        context.dpToPx(slotsType.horizontalItemSpaceInDp).toInt(),
-                        nativeAdOptions.richMediaPadding
-                    )
+                val spacing = NativeItemSpacingDecoration(
+                    context.dpToPx(slotsType.horizontalItemSpaceInDp).toInt(),
+                    nativeAdOptions.richMediaPadding
                 )
+                recyclerView.addItemDecoration(spacing)
+                itemSpacing = spacing
             }
 
             else -> {}
         }
 
+        // Positions whose impression was already sent. Local to this call, so that every binding
+        // counts from zero.
+        val reportedPositions = mutableSetOf<Int>()
         impressionTracker = ImpressionTracker(recyclerView).apply {
             addObserver(
                 ChangedEntryObserver(
                     statusChangeListener = StatusChangeListener { _, newEntry ->
                         for (position in newEntry.getVisibleIndices()) {
-                            val slot = slots[position]
-                            // A slot without a slot_impression_1px resource, or without trackers
-                            // on it, sends nothing.
-                            slot.getTrackingResource("slot_impression_1px")
-                                ?.trackers
-                                ?.let { trackingList ->
-                                    TrackingHelper.sendTrackers(trackingList)
-                                }
+                            // add returns false for a position that was already reported.
+                            if (reportedPositions.add(position)) {
+                                sendSlotImpression(slots[position])
+                            }
                         }
                     }
                 )
@@ -92,5 +100,16 @@
         adapter?.submitList(null)
         impressionTracker?.stop()
         impressionTracker = null
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacing = null
+    }
+
+    private fun sendSlotImpression(slot: ResolvedAdForTemplate) {
+        // A slot without a slot_impression_1px resource, or without trackers on it, sends nothing.
+        slot.getTrackingResource("slot_impression_1px")
+            ?.trackers
+            ?.let { trackingList ->
+                TrackingHelper.sendTrackers(trackingList)
+            }
     }
 }
